The import translator works through the full text of a script, so its cost matters most on long ones. Today the tests only check it on a handful of lines, and a change that made it crawl on a script of thousands of lines would pass unnoticed. We want the tests to fail when translating a long script becomes grossly slow, while still checking that the result and the recorded type lines are right.

The translator has to find Java imports, leave commented-out imports and import text inside template strings alone, and record where constructor types are used. That is scanning work over the whole source, so it is the hot path here. The present assertions pin the outcome only: ArrayList is recorded at 2 and Thread at 6. I read those values as source line numbers, which means the script behind them is probably about six lines long. At that size, restarting the scan from the top for every import or recounting lines for every type costs nothing noticeable, so such a slowdown passes every check.

I cannot make the translator itself faster from a test class, and I have no evidence that it is slow now. What I can do here is guard its cost. I want a separate case with a long generated script, because stretching the small one would make its exact-text assertions hard to read. The script has 2000 pairs of a commented-out import and a real ArrayList import, then 2000 template strings holding import text, then one Thread lookup. That makes the translator go through Java imports, commented-out imports and import text inside template strings, in volume. The Java imports all come before the other statements, so the case does not depend on how late imports are treated.

For the time limit I prefer a fixed, generous ten seconds over comparing two sizes, since ratios of short runs swing with warm-up and garbage collection. The price is that only gross blow-ups are caught, and a mild slowdown still slips through. I use assertTimeout, not the preemptive variant, because it runs the call on the test's own thread and so cannot upset anything that is bound to a thread. It also hands back the translated text for the checks that follow. It does not interrupt a call that never returns, which I accept.

Speed alone is not enough, because a translator that skipped work would be quick too. So every alias is looked for, from AL0 to AL1999, each search starting where the previous match was found. This keeps the checking itself close to one pass over the output and also pins the order. The last template string must come through untouched. The failure messages stay short, since printing the whole output would bury the cause.

The line number is the other thing worth pinning at length. In the short case Thread gives 6. In the long one, each import pair takes two lines and each template string one, so Thread stands on line 3 * 2000 + 1 and the expected value is 6001. Because the ArrayList type recurs on many lines, I make no claim about which of them is recorded. Thread occurs once, so its expected value is unambiguous. The existing assertions stay as they are, and the only other need is the imports for the timeout and its duration.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,4 +88,34 @@
         assertEquals(2, feature.getConstructorType().get("java.util.ArrayList"));
         assertEquals(6, feature.getConstructorType().get("java.lang.Thread"));
     }
+
+    @Test
+    void aLongScriptIsTranslatedQuicklyAndCompletely() {
+        int count = 2000;
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            source.append("// import {No} from '$/x';\nimport {ArrayList as AL").append(i).append("} from '$/java/util';\n");
+        }
+        for (int i = 0; i < count; i++) {
+            source.append("const s").append(i).append(" = `import {A} from '$/a'`;\n");
+        }
+        source.append("const T = $.type('java.lang.Thread');\n");
+        String ts = source.toString();
+
+        ScriptFeature feature = new ScriptFeature();
+        // The limit is generous on purpose: it is there to catch a cost that explodes with the
+        // length of the script, not to measure the machine.
+        String js = assertTimeout(Duration.ofSeconds(10),
+                () -> kd.sdk.kingscript.transpiler.model.translator.Translator.transDefault(ts, feature));
+
+        // Searching on from the last match keeps this loop to about one pass over the output.
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            at = js.indexOf("const AL" + i + " = $.type('java.util.ArrayList');\n", at);
+            assertTrue(at >= 0, "no lookup for AL" + i);
+        }
+        assertTrue(js.contains("const s" + (count - 1) + " = `import {A} from '$/a'`;"), "last template string changed");
+        // Two lines per import and one per template string come before the Thread lookup.
+        assertEquals(3 * count + 1, feature.getConstructorType().get("java.lang.Thread"));
+    }
 }
